Asking for a gift recommendation means passing the user id, sign, timestamp, server code and role id as separate strings next to each other, while the payment channel request reads the same details from a UserRoleBean. A caller that already holds that bean has to unpack it by hand, and two swapped strings still compile and go out wrong. Let callers request a gift recommendation with the bean, giving only the point area and role level beside it. Existing calls with separate values must keep working unchanged, and both requests should take the role details from the bean identically.

The two requests in this class want much the same identity data but ask for it in different ways. `getChannelMenus` takes a `UserRoleBean` and fills `userId`, `sign`, `timestamp`, `serverCode` and `roleId` from its getters. `getGiftRecommend` takes those five as separate `String` parameters, with `pointArea` before them and `roleLevel` after, so seven strings stand in a row. Its comment says that sign and timestamp are sent as given and that the method neither computes nor checks them.

That makes the gift call easy to get wrong. Suppose a caller has user "u1", login sign "abc", login time "1700000000", server "s10" and role "r5". If it passes "1700000000" where the sign belongs and "abc" where the timestamp belongs, the call compiles and the request carries sign "1700000000" and timestamp "abc". Nothing in this class notices, because every value goes out exactly as passed. With the bean as the argument, the same data gives sign "abc" and timestamp "1700000000", since the pairing of getter and parameter name is written once here and not at each call.

I therefore add a second form of `getGiftRecommend` that takes the activity, the point area, the bean, the role level and the callback. It posts to the same domain and path, with the same result class, so the answer reaches the callback just as it does now. It has five parameters, far fewer than the existing form, so the compiler cannot confuse the two, and calls that pass separate strings still resolve to the method they use today. I keep that method because a caller may have a sign and timestamp that do not come from a login bean.

The obvious shortcut is to let the new form call the old one with the getter results. I decide against it because the old form demands `String` for every field, while the channel request only ever puts the getter results into a `Map<String, Object>`. Nothing in these lines fixes the type of `getLoginTime()`, for instance. Converting with `String.valueOf` would turn a missing value into the text "null". Putting the values straight into the map sends them in whatever type the channel request already sends.

To keep the two requests from drifting apart, I move the five bean lines of `getChannelMenus` into a private helper, `putUserRole`, and call it from both places. In the channel request the call stands where the lines stood, after `language` and before `productId`, with the same keys and getters in the same order. For the sample bean above the channel map still holds "u1", "abc", "1700000000", "s10" and "r5" under the same names, so the backend gets the same request as before.

The role level stays an argument of its own. The bean may well carry a level too, but this class reads no such getter, and I would rather rely only on the five it already uses. The new form sends `roleLevel` as given, like the old one. The bean must be non-null, as in the channel request, and the comment on the new form says so. A null field inside the bean goes into the map as null, which matches how the old form treats a null argument.

One assumption deserves a check: that the gift request accepts the login sign and login time as its `sign` and `timestamp`. The shared parameter names and the channel request's use of them make this likely, but the backend decides it. The comment on the new form states which values it sends, so a caller that needs another pair knows to use the separate-value form. The opening comment also has to change, because it says the gift request sends every value exactly as passed, which would describe only one of the two forms.

A test should pin down three things. The new form, given the sample bean, point area "lobby" and level "12", should build the same parameters as the old form given those values one by one, provided the getters return strings. The channel request should keep its full set of keys and values. A bean with a null sign should put null under `sign`, not the text "null".

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for each of two pay-backend requests and posts it with EsdkHttp to the
  * domain that DomainHelper.PAY names. The answer is parsed into the matching result class and
- * handed to the caller's callback unchecked. The gift request sends every value exactly as passed.
- * The channel request reads the user, login sign, login time, server and role from a UserRoleBean,
- * and the product, amount and currency from a PayEntity.
+ * handed to the caller's callback unchecked. The gift request takes its values one by one and sends
+ * them exactly as passed, or reads the user, login sign, login time, server and role from a
+ * UserRoleBean. The channel request reads the same fields from a UserRoleBean, and the product,
+ * amount and currency from a PayEntity.
  */
 package com.dalvevo.common.pay;
 
@@ -37,7 +38,8 @@
 
     /**
      * sign and timestamp are sent as given, and the method neither computes nor checks them. A
-     * null argument is put into the map as null.
+     * null argument is put into the map as null. A caller that holds a UserRoleBean can pass it to
+     * the form below instead of its single fields.
      */
     public static void getGiftRecommend(Activity activity, String pointArea, String userId, String sign,
                                         String timestamp, String serverCode, String roleId, String roleLevel,
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Same request, with the user, server and role read from userRoleBean, which must be non-null.
+     * Its login sign and login time are sent as sign and timestamp. roleLevel is sent as given.
+     */
+    public static void getGiftRecommend(Activity activity, String pointArea, UserRoleBean userRoleBean,
+                                        String roleLevel, final GiftRecommendCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gameCode", ConfigUtil.getGameCode(activity));
+        params.put("pointArea", pointArea);
+        putUserRole(params, userRoleBean);
+        params.put("roleLevel", roleLevel);
+        EsdkHttp.post(activity, DomainHelper.PAY, "pay/giftRecommend", params, GiftRecommendResult.class, callback);
+    }
+
+    /**
      * Both beans must be non-null, because their getters are called directly. The user, sign and
      * time fields come from userRoleBean, so values set on payEntity's own user and login fields
      * do not reach this request.
@@ -64,14 +80,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", ConfigUtil.getGameCode(activity));
         params.put("language", ConfigUtil.getSdkLanguage(activity));
+        putUserRole(params, userRoleBean);
+        params.put("productId", payEntity.getProductId());
+        params.put("payMoney", payEntity.getPayMoney());
+        params.put("payCurrency", payEntity.getPayCurrency());
+        EsdkHttp.post(activity, DomainHelper.PAY, "pay/channelMenus", params, ChannelMenusResult.class, callback);
+    }
+
+    /**
+     * Puts the fields that both requests read from a UserRoleBean, under the names the backend
+     * expects. The values are put as the getters return them, so a null field stays null.
+     */
+    private static void putUserRole(Map<String, Object> params, UserRoleBean userRoleBean) {
         params.put("userId", userRoleBean.getUserId());
         params.put("sign", userRoleBean.getLoginSign());
         params.put("timestamp", userRoleBean.getLoginTime());
         params.put("serverCode", userRoleBean.getServerCode());
         params.put("roleId", userRoleBean.getRoleId());
-        params.put("productId", payEntity.getProductId());
-        params.put("payMoney", payEntity.getPayMoney());
-        params.put("payCurrency", payEntity.getPayCurrency());
-        EsdkHttp.post(activity, DomainHelper.PAY, "pay/channelMenus", params, ChannelMenusResult.class, callback);
     }
 }
